When a message key is missing from the validation bundles, the methods that build error text throw NoSuchMessageException. Rendering an Errors object fails entirely if even one error has no message and no default. Looking up an ErrorCode's message fails the same way. These paths run while an exception or a filter error response is being built, so the real failure is hidden behind a missing-message exception. Error rendering should never fail on a missing key. It should fall back to the error's own code and still report every other error normally.

The utility has two entry points that produce error text rather than plain lookups. The static getMessage(Errors) delegates to errorsToString. The static getMessage(ErrorCode) looks up the code string through the instance getMessage(String). Both are used while an exception is being constructed: the exception class passes their result straight to its super constructor. The IP whitelist filter also uses getMessage(ErrorCode) to fill its error message. Neither entry point has any protection against a key that the bundle does not contain.

In errorsToString, each MessageSourceResolvable goes to messageSource.getMessage(r, null). The existing comment already states the consequence. The call throws if none of the error's codes resolve and the error has no default message. Spring's AbstractMessageSource tries every code, then the default message. If both come up empty, it throws NoSuchMessageException. Because the call sits inside the loop with no handling, one unresolvable error loses every other message in the same Errors object, and the exception escapes to the caller.

For an exception constructor, that is the worst outcome. Code that wants to signal "validation failed" gets a NoSuchMessageException thrown out of the constructor. The original validation result never reaches anyone. getMessage(ErrorCode) has the same weakness. A missing entry for an error code turns a clean "auth token is null" response into an unrelated exception in the filter.

The cause is not bad data alone. Bundles and codes evolve independently, so a code added to ErrorCode or passed to reject without a matching property is an ordinary maintenance slip. Error reporting should degrade gracefully instead of failing hard.

I could catch the exception around the whole loop, but that still discards the errors that did resolve. I could turn on useCodeAsDefaultMessage on the ResourceBundleMessageSource in the constructor, but that has two problems. It changes the plain getMessage(String) overloads too, and their comments promise NoSuchMessageException for a missing key. It also does nothing once setMessageSource has swapped in a different source. So the fallback belongs at the point of use and only on the error-rendering paths. Each error is resolved on its own. If that one error throws NoSuchMessageException, a fallback string is used and the loop continues.

Which string to fall back to needs some thought. For a plain ErrorCode the answer is simple: the code itself, which is already the key being looked up. For a resolvable, getCodes() holds several candidates. With Spring's default codes resolver, rejectValue("name", "required") yields codes from most specific to least, ending in the bare "required". reject("quota.exceeded") on an object ends in "quota.exceeded". The last code is therefore what the developer actually wrote and the most recognisable. Spring itself names the last code in the NoSuchMessageException it throws here. I will use the last code.

getCodes() may be null or empty for an arbitrary MessageSourceResolvable. In that case there is nothing meaningful to print. Before this change such an error, lacking a default message, made the whole call throw. Now it is skipped. Skipping affects the separator: the "; " must still go only between printed messages. So the null check has to come before the separator is appended, and first is only cleared once something is written. If a resolvable with no codes does carry a default message, Spring returns that message and it is printed as before.

I will put the resolve-or-fallback logic in a private helper next to errorsToString so the loop stays readable. The helper catches only NoSuchMessageException. Other failures, such as a malformed message pattern, still propagate as they do today. getMessage(ErrorCode) gets its own try/catch around the instance lookup and returns the code on a miss. A null errorCode still hits errorCode.getCode() first and throws NullPointerException, as its comment says. The ErrorCode argument only goes into the instance getMessage(String) overload, so getCode() is a String and can be returned directly. The instance getMessage overloads and getMessageListCommaSeperated keep throwing on a missing key. Their comments document that, and plain lookups are a different contract from rendering an error. The exception constructor that takes placeholders goes through the instance getMessage(key, args) and keeps its current behaviour. This change covers the Errors and ErrorCode entry points only.

Take an example. Errors holds two errors. The first is a field error from rejectValue("name", "required"), and the bundle maps "required" to a text such as "Field is required". The second is an object error from reject("quota.exceeded"), which has no bundle entry and no default message. Today the first iteration appends "Field is required" to the buffer. Then the second getMessage call throws NoSuchMessageException, and getMessage(Errors) returns nothing. With the helper, the second error falls back to its last code, and the result is "Field is required; quota.exceeded". If the order were reversed, the result would be "quota.exceeded; Field is required". The separator placement is unchanged for the common case.

For getMessage(ErrorCode), suppose the bundle lacks the key returned by ErrorCode.IP_ADDRESS_WHITELIST.getCode(). Today the filter's call throws NoSuchMessageException. Afterwards it receives the code string itself as the message. When the key exists, the result is identical to today's, because the same instance getMessage(String) call runs.

The doc comments need to follow. The errorsToString javadoc should say that unresolvable errors render as their most general code and that the result is never null. The inline comments in the loop and in getMessage(ErrorCode) currently claim a throw on a missing message, and that is no longer true on these paths. The new import of NoSuchMessageException comes from spring-context, which the file already uses for MessageSource.

Tests should pin down several cases. An Errors object mixing a resolvable and an unresolvable error renders both, in order, with exactly one "; " between them. A resolvable with an empty codes array and no default message is skipped without a leading or trailing separator. An error carrying a default message still renders that message. getMessage(ErrorCode) returns the code for an unknown key and the bundle text for a known one. A null ErrorCode still raises NullPointerException.

@@ -8,6 +8,7 @@
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceResolvable;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.util.StringUtils;
 import org.springframework.validation.Errors;
@@ -165,10 +166,13 @@
     }
 
     /**
-     * Errors to string.
+     * Errors to string. Every error is rendered, separated by "; ". An error whose codes do not
+     * resolve in the message source and that carries no default message is rendered as its most
+     * general code instead of aborting the whole rendering, so a caller building an exception
+     * message still gets a description of every error.
      *
      * @param errors the errors
-     * @return the string
+     * @return the string, never null
      */
     public String errorsToString(Errors errors)
     {
@@ -182,17 +186,44 @@
             if (object instanceof MessageSourceResolvable)
             {
                 MessageSourceResolvable r = (MessageSourceResolvable) object;
+                // Resolved in the default locale. Falls back to the error's most general code when
+                // none of its codes resolve and it has no default message; an error without any
+                // code then has nothing to print and is skipped.
+                String message = resolveOrFallback(r);
+                if (message == null)
+                    continue;
                 // The separator goes only between messages, e.g. "first; second", never before the
                 // first one or after the last.
                 if ( ! first)
                     buffer.append("; ");
-                // Resolved in the default locale. Throws if none of the error's codes resolve and
-                // it has no default message.
-                buffer.append(messageSource.getMessage(r, null));
+                buffer.append(message);
                 first = false;
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Resolves the message of one error in the default locale. When none of its codes resolve and
+     * it carries no default message, the last of its codes is returned instead. With Spring's
+     * default codes resolver that is the plain error code passed to reject or rejectValue.
+     *
+     * @param resolvable the error to resolve
+     * @return the message, the fallback code, or null when the error has no codes at all
+     */
+    private String resolveOrFallback(MessageSourceResolvable resolvable)
+    {
+        try
+        {
+            return messageSource.getMessage(resolvable, null);
+        }
+        catch (NoSuchMessageException e)
+        {
+            String[] codes = resolvable.getCodes();
+            if (codes == null || codes.length == 0)
+                return null;
+            return codes[codes.length - 1];
+        }
     }
     
     /**
@@ -215,7 +246,16 @@
     public static String getMessage(ErrorCode errorCode)
     {
     	// The error code string is used as the message key. A null errorCode throws
-    	// NullPointerException.
-    	return  getInstance().getMessage(errorCode.getCode());
+    	// NullPointerException. A code without a message in the bundle yields the code itself,
+    	// so building an exception or a response from it does not fail on a missing key.
+    	String code = errorCode.getCode();
+    	try
+    	{
+    		return getInstance().getMessage(code);
+    	}
+    	catch (NoSuchMessageException e)
+    	{
+    		return code;
+    	}
     }
 }
